When a user's health info cannot be fetched because the call fails and there is nothing to display yet, the progress bar simply disappears and no explanation follows. Tell the user about the connection problem and let them leave or stay. Don't interrupt them if a record is already loaded.

When the fetch in `requestHealthInfo` fails, its `onFailure` only calls `hideProgressBar()`. Someone who opens the screen without a connection and has no record held is left unable to tell an empty medical history from one that never arrived. For health data that difference matters. The save path already handles the same situation better: its `onFailure` shows an error dialog with `R.string.no_internet_connection`, where OK finishes the activity and Cancel keeps it open.

I want the load failure to offer that same choice, so I move the dialog into one private method, `showNoConnectionDialog`, and use it from both callbacks. Building a second dialog inline would repeat the title, message and buttons. A retry button is tempting, but it needs a label I would have to add to the resources, and the existing OK and Cancel pair already covers leaving or staying. The save dialog keeps its texts and button behaviour.

The viewing screen calls both `requestHealthInfo(userId)` and `loadHealthInfo(null)`, so it probably shows a stored record while the request runs. A dialog on every offline visit would then be a nuisance, hence the condition on `healthInfo == null`. With `healthInfo` null and a failed call, the present code hides the bar and stops; the new code hides it and then opens the dialog. With a record already in `healthInfo`, the failure still only hides the bar. If the stored record loads asynchronously, a very quick failure could arrive first and show the dialog anyway; that ordering still has to be checked, though Cancel leaves the screen usable.

The dialog also needs the `isAlive()` check that the save path makes, since the failure may arrive while the activity is closing. I keep `hideProgressBar()` unconditional on the load path, as it is now. Tests should pin down three load failures: no record on a live activity shows the dialog, a held record shows none, and a closing activity shows none. One more should confirm that a failed save still offers the same dialog.

@@ -177,9 +177,26 @@
                     @Override
                     public void onFailure(@NonNull Call<HealthInfoResponseJson> call, Throwable t) {
                         hideProgressBar();
+                        // A record that is already loaded stays usable offline, so the user is
+                        // told only when there is nothing to display.
+                        if (isAlive() && healthInfo == null) {
+                            showNoConnectionDialog();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * OK closes the screen. Cancel only dismisses the dialog and keeps the activity open.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(getSource())
+                .setTitle(R.string.Error)
+                .setMessage(R.string.no_internet_connection)
+                .setPositiveButton(R.string.action_OK, (dialog, which) -> finish())
+                .setNegativeButton(R.string.action_Cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     protected void saveHealthInfo(HealthInfo healthInfo) {
@@ -202,14 +219,8 @@
                             return;
                         }
                         hideProgressBar();
-                        // OK closes the screen and drops the edits. Cancel only dismisses the
-                        // dialog and keeps the activity open.
-                        new AlertDialog.Builder(getSource())
-                                .setTitle(R.string.Error)
-                                .setMessage(R.string.no_internet_connection)
-                                .setPositiveButton(R.string.action_OK, (dialog, which) -> finish())
-                                .setNegativeButton(R.string.action_Cancel, (dialog, which) -> dialog.dismiss())
-                                .show();
+                        // Closing the screen from this dialog drops the edits.
+                        showNoConnectionDialog();
                     }
                 }
         );
